When the published property list in the shop detail screen ends in an error row, that row is a dead end. The adapter attaches nothing to it, so the user cannot ask for the properties again from the place where the failure is shown. A screen that uses this list should be able to opt in to being told when the user taps the error row, so that it can load again. An impatient double tap must not start two loads. Screens that do not opt in must compile and behave exactly as they do today.

The adapter shows three kinds of row, but only property rows react to the user. In onBindViewHolder the branch for CalsaDexPublishedPropertyErrorBinding is empty, and the comment above the when says that loading and error rows bind nothing. ActionListener offers only onPropertyClick, which needs a propertyCd and a kissCd, and an error row has neither. The adapter therefore has no way to tell its host that the user wants another attempt.

The error branch is the right place to attach the tap, because it already knows that the holder carries an error layout. I do not need the item itself, since the request is simply to load again. What to load, and whether a load is possible at the moment, is for the host to decide. The adapter should only report the tap and leave fetching alone.

The obvious alternative is a second method on ActionListener. An abstract method would break CalsaDexActivity, which passes an anonymous ActionListener object as the third constructor argument. A method with an empty default body would compile, but the adapter could not tell whether the host had overridden it. Every error row would then become clickable, and would be announced as actionable by accessibility services, even where a tap does nothing.

So I prefer a separate RetryListener as a fourth constructor parameter, nullable and defaulting to null. The existing three-argument Kotlin call keeps compiling, and null clearly means that the host does not support retry. In that case bindErrorRow returns before it touches the view, so the row stays as its layout defines it. CalsaDexActivity has to pass a RetryListener before its users gain anything, and that is a separate step.

Double taps need care. submitList computes its difference on a background thread when one non-empty list replaces another, so the error row stays on screen for a short time after the host has reacted. If the click listener stayed attached, a second tap in that gap would report a second retry. I therefore disarm the row inside the click handler, before calling onRetryClick. Setting the listener to null is not quite enough, because the view would stay clickable, so I also set isClickable to false.

Disarming raises the question of how the row becomes active again. The comment on DiffCallback says that any loading or error item counts as different, so a new list with an error item leads to a remove plus an insert. The inserted row is bound again, and setOnClickListener makes a view clickable when it is not, which restores both halves. This makes the existing matching rule something that retry depends on. If someone later let two error items match with equal contents, a repeated failure would leave the disarmed row in place, so I want the comment on DiffCallback to say so.

The host has a duty in return: it must answer a retry by submitting a new list, whether that holds a loading item, the results or another error item. Submitting the same list instance again does nothing in ListAdapter, so the row would stay inactive. That belongs in the documentation of RetryListener. The guard also covers only one binding of the row. If the host leaves the error item in place during a slow load and the row is scrolled away and bound again, it can be tapped again. A host that shows a loading row at once avoids this.

Take a list whose only entry is an error item. Under the present lines, binding position 0 enters the empty branch, and two quick taps produce no call to the host. With a RetryListener passed, the same binding attaches the handler to binding.root; the first tap calls onRetryClick once and the second tap finds no listener, so the host sees exactly one call. If the host then submits a loading item and later a new error item, that error row is bound afresh and one more tap gives one more call. Without a RetryListener, the same two taps still produce nothing.

I attach the handler to the root view because the error binding gives me that without assuming any view id in the layout. The whole row becomes the target, which is also easier to hit. If the error layout contains a child that is clickable itself, that child would consume the tap, so the layout still has to be checked for one. The loading branch stays empty, because there is nothing to retry while a load is running.

A test should bind an error row with a RetryListener, perform two clicks, and expect one call and a root that is no longer clickable. It should then bind the same holder again and expect the next click to be reported. A second case should bind an error row with the three-argument constructor and check that the root has no click listener. A third should submit two different lists that each hold an error item, and confirm that the second row accepts a tap, since that pins down the dependency on DiffCallback.

@@ -2,9 +2,9 @@
  * Lists published properties through a ListAdapter whose entries are property, loading or error
  * items. getItemViewType maps an item's class to a ViewType raw value, and onCreateViewHolder maps
  * that value back to a layout wrapped in a BindingViewHolder. onBindViewHolder then picks its
- * branch by the holder's binding class and fills only property rows, setting the item and a card
- * click listener. DiffCallback matches entries by propertyCd, so list submissions update rows per
- * property.
+ * branch by the holder's binding class. Property rows get the item and a card click listener, and
+ * error rows get a retry tap when a RetryListener was passed. DiffCallback matches entries by
+ * propertyCd, so list submissions update rows per property.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopdetail.ui.adapter
 
@@ -25,13 +25,29 @@
 import jp.co.solnevan.android.suumo.rent.screen.shopdetail.CalsaDexActivity
 import jp.co.solnevan.android.suumo.rent.screen.shopdetail.ui.view.CalsaDexPublishedPropertyCassetteViewHolder
 
-class CalsaDexPublishedPropertyAdapter(val context: CalsaDexActivity, val bindingComponent: SuumoBindingComponent, val listener: CalsaDexPublishedPropertyAdapter.ActionListener) : ListAdapter<CalsaDexPublishedPropertyCassetteViewHolder.ItemVariable, BindingViewHolder<out ViewDataBinding>>(DiffCallback()) {
+class CalsaDexPublishedPropertyAdapter(
+    val context: CalsaDexActivity,
+    val bindingComponent: SuumoBindingComponent,
+    val listener: CalsaDexPublishedPropertyAdapter.ActionListener,
+    val retryListener: CalsaDexPublishedPropertyAdapter.RetryListener? = null
+) : ListAdapter<CalsaDexPublishedPropertyCassetteViewHolder.ItemVariable, BindingViewHolder<out ViewDataBinding>>(DiffCallback()) {
+    /**
+     * Told when the user taps an error row to load the properties again. Each bound error row
+     * reports one tap only, so the host must answer by submitting a new list: a loading item, the
+     * results, or another error item. Submitting the same list instance leaves the row inactive.
+     */
+    interface RetryListener {
+        fun onRetryClick()
+    }
+
     interface ActionListener {
         fun onPropertyClick(propertyCd: String, kissCd: String)
     }
     /**
      * Only two PropertyVariable items can ever match. Any loading or error item counts as
      * different, so swapping one loading row for another is treated as a remove plus an insert.
+     * The retry tap relies on this: a newly submitted error item is always bound afresh, which
+     * makes its row active again after an earlier tap.
      */
     class DiffCallback : DiffUtil.ItemCallback<CalsaDexPublishedPropertyCassetteViewHolder.ItemVariable>() {
         override fun areItemsTheSame(oldItem: CalsaDexPublishedPropertyCassetteViewHolder.ItemVariable, newItem: CalsaDexPublishedPropertyCassetteViewHolder.ItemVariable): Boolean {
@@ -77,7 +93,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // Loading and error rows carry no data, so their branches bind nothing.
+        // Loading and error rows carry no data. The loading branch binds nothing, and the error
+        // branch only attaches the retry tap.
         when (val binding = holder.binding) {
             is CalsaDexPublishedPropertyItemBinding -> {
                 val item = getItem(position)
@@ -98,6 +115,7 @@
             is CalsaDexPublishedPropertyLoadingBinding -> {
             }
             is CalsaDexPublishedPropertyErrorBinding -> {
+                bindErrorRow(binding)
             }
         }
     }
@@ -113,4 +131,20 @@
         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return BindingViewHolder<ViewDataBinding>(view, bindingComponent)
     }
+
+    /**
+     * Makes the whole error row a retry target. Without a RetryListener the row is left as its
+     * layout defines it, so it does not look tappable where a tap would do nothing.
+     */
+    private fun bindErrorRow(binding: CalsaDexPublishedPropertyErrorBinding) {
+        val target = retryListener ?: return
+        // setOnClickListener also makes the view clickable again if an earlier tap turned that off.
+        binding.root.setOnClickListener { row ->
+            // The row can stay on screen until the host's next list is applied, so it is disarmed
+            // first. A second tap in that gap must not start a second load.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            target.onRetryClick()
+        }
+    }
 }
